VCardUrl spells the same rule out twice in two places. Parsing repeats a separate switch arm for each of the two keywords, and the arms differ only in the urlType they assign. When writing back, the "defined, non-zero type" test is written out twice in one method. The logic should read once in each place, so the keyword mapping and the write-back rule cannot drift apart. Behaviour must not change.

The parsing constructor walks the property values and looks each candidate type up in `typeLookup`. It then switches on the result. Case 0 sets `urlType = 1`, case 1 sets `urlType = 2`, and both clear `typeName` and return. The two arms are the same except for the assigned number, which is always the keyword index plus one. The class comment already says that 1 and 2 come from the two lookup keywords. Writing this as one guarded branch that assigns `keyword + 1` states the mapping once, and the "clear name and stop" step can no longer drift between arms.

In `toVCardProperty`, the expression `Enum.isDefined(ResponseCodeFormatter.getUnderlyingType(VCardUrlType.class), urlType) && urlType != 0` appears in full twice. First it decides whether any type value is written, and then it picks between the enum name and `typeName`. The two copies must agree, or a property could be given a `null` type or the wrong one. I want to name the test in a small private helper, evaluate it once into a local boolean, and use that local for both the guard and the choice. I prefer a helper to an inline local because "defined non-zero type" is a concept with its own meaning for this class. Another option is to compute `type` first and test it for emptiness, but that would change behaviour if the enum name were ever empty. Keeping the original `defined || typeName non-empty` shape avoids that.

The edge cases stay as they are. A lookup result other than 0 or 1 falls through exactly as the switch did, with no default arm. A prefixed value with no '=' still leaves `type` empty and keeps any earlier `typeName`. The trailing `isNullOrEmpty(typeName)` check after the loop is untouched. On write-back, a negative `urlType` such as the initial -1, or 0, still skips to `typeName`. Nothing outside these two regions needs to change. The helper is private, so callers that use `setUrlType`, `getUrl` or the constructor see nothing different.

Two examples. Suppose a value's upper-cased type makes `typeLookup.lookup` return 1. Today the switch sets `urlType = 2`, nulls `typeName` and returns. With the new branch, `keyword + 1` is 2 and the same two assignments and the return follow. Suppose instead a property was parsed from a prefixed `p=custom`, so `urlType` is -1 and `typeName` is "custom". Today `toVCardProperty` evaluates the defined test twice, and both times it is presumably false for -1, so "custom" is written. With the change the test runs once, `definedType` is false, the guard passes on the non-empty name, and "custom" is written. For `urlType` 2 set through `setUrlType(2)`, both versions write the enum name.

A test should pin down both lookup hits mapping to 1 and 2 with `typeName` cleared. It should also check that unprefixed non-matching values end with `urlType` 0, that `p=custom` keeps -1 and round-trips "custom", and that `urlType` 0 with no name writes no type value.

@@ -44,16 +44,12 @@
                     type = row;
 
                 // The first value matching a keyword sets urlType, drops any custom name and ends
-                // parsing. Later values are ignored.
-                switch (typeLookup.lookup(StringHelper.toUpperCase(type))) {
-                    case 0:
-                        urlType = 1;
-                        typeName = null;
-                        return;
-                    case 1:
-                        urlType = 2;
-                        typeName = null;
-                        return;
+                // parsing. Later values are ignored. Keyword 0 maps to urlType 1, keyword 1 to 2.
+                int keyword = typeLookup.lookup(StringHelper.toUpperCase(type));
+                if (keyword == 0 || keyword == 1) {
+                    urlType = keyword + 1;
+                    typeName = null;
+                    return;
                 }
             }
         }
@@ -80,13 +76,18 @@
         url = value;
     }
 
+    private boolean hasDefinedUrlType() {
+        return Enum.isDefined(ResponseCodeFormatter.getUnderlyingType(VCardUrlType.class), urlType) && urlType != 0;
+    }
+
     final VCardProperty toVCardProperty() {
         VCardProperty prop = new VCardProperty();
         prop.setName(StringDecoder.decode(new byte[]{}));
         // A defined non-zero urlType takes precedence. Otherwise a non-empty typeName is used.
         // With neither, no type value is written.
-        if ((Enum.isDefined(ResponseCodeFormatter.getUnderlyingType(VCardUrlType.class), urlType) && urlType != 0) || !StringHelper.isNullOrEmpty(typeName)) {
-            String type = (Enum.isDefined(ResponseCodeFormatter.getUnderlyingType(VCardUrlType.class), urlType) && urlType != 0) ? EnumExtensions.toString(VCardUrlType.class, urlType) : typeName;
+        boolean definedType = hasDefinedUrlType();
+        if (definedType || !StringHelper.isNullOrEmpty(typeName)) {
+            String type = definedType ? EnumExtensions.toString(VCardUrlType.class, urlType) : typeName;
             prop.setValues(new String[]
                     {
                             StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{type})
